When Banner is set up wrongly, it fails in ways that are hard to trace. If execute gets items but no createView callback was set, nothing complains at that call; a bare null pointer failure follows later, when the first page is created. A callback that returns null fails just as blankly. A null list also throws, but only after the current items are wiped. Misuse should be reported with a message that says what is wrong and which banner is affected, as early as possible, and a rejected execute should leave the existing items alone. Correct use, including empty lists, must work as before.

Three mistakes can be made with this class, and all of them end in a NullPointerException that says little. The comment on createView admits the first: the callback has to be set before execute, because onCreateViewHolder calls it without a null check. The setter simply stores what it is given, and execute goes straight to data.clear() without looking at the callback.

The cause is one of distance. execute only prepares things; pages are created later, in onCreateViewHolder, probably during a layout pass. By then the stack trace most likely holds framework frames and not the code that forgot createView. So I want the check for a missing callback in execute, where the faulty caller is still on the stack. onCreateViewHolder should use the same check, because someone can still pass null to createView after a successful execute, and then only page creation can notice.

The null list is a different problem. Today execute(null) runs data.clear() first and fails on data.addAll(list) afterwards. If three items were held before, the call throws and leaves zero, while whatever was installed for those three is still in place, which probably causes confusion later. With the check placed ahead of the clear, the same call throws and the three items stay. It also never reaches removeCallbacks, so a pending page turn is left alone. I keep NullPointerException as the type, since that is what a null list raises now; only the text and the moment change. Treating null as an empty list would be softer, but it would hide a mistake that surfaces today.

An empty list needs care. With no items there is no page to create, so execute with an empty list and no callback gets by today. A strict check at the top of execute would break that for a screen that starts empty and sets its callback later. I therefore demand the callback only when the list has items. With one item and no callback, the present code returns from execute normally and fails at page creation; the new code throws IllegalStateException from execute itself, before anything is cleared.

The third mistake is a callback that returns null, for example for a view type it does not handle. Now the null reaches view.setLayoutParams and fails there, with nothing pointing at the callback. Checking the result right after the call lets the message say so: for viewType 0 it reads that the createView callback returned null for view type 0. This cannot move to execute, because the callback needs the parent and the view type. I use IllegalStateException here as well, so both callback mistakes change type from NullPointerException. Code that catches the old type for these cases would notice, though I doubt any does.

A screen may hold several banners, so each message ends with the view's own string form. The platform's View.toString normally includes the resource name of the id, which is enough to tell them apart. That string is built only when a check fails, so a normal call pays for a couple of comparisons. I leave the items out of the messages, as they add nothing to the diagnosis.

One call order does become stricter: execute with items first and createView straight afterwards, before any page is created, can work today and will now be refused. The documented rule already forbids it, so I accept that. HomeFra sets its callback through createView and then calls execute on the result, which is the right order. Whether dataListBeans can be null there still has to be checked, but such a call throws already.

Tests should pin five things: items without a callback throw IllegalStateException from execute; an empty list without one does not; a null list throws NullPointerException and keeps the earlier items; a callback returning null gives the message with the view type; and clearing the callback after execute gives the missing-callback message at page creation. The comment on createView has to change too, since its reason no longer holds.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * createView must be set before execute, because onCreateViewHolder calls it without a null
-     * check; bindView and the click listener may stay null.
+     * createView must be set before execute is given a list with items, otherwise execute throws an
+     * IllegalStateException. The callback must return a view on every call, never null. bindView
+     * and the click listener may stay null.
      */
     public Banner<T> createView(CreateViewCallBack createViewCallBack) {
         this.createViewCallBack = createViewCallBack;
@@ -95,10 +96,22 @@
 
     /**
      * 显示数据并开始轮播
+     *
+     * @param list items to show; may be empty but not null
+     * @throws NullPointerException  if list is null
+     * @throws IllegalStateException if list has items but no callback was set with createView
      */
     public void execute(List<T> list) {
+        if (list == null) {
+            throw new NullPointerException("execute(..) was given a null list; pass an empty list to show nothing: "
+                    + this);
+        }
+        // An empty list creates no pages, so it needs no view factory.
+        if (!list.isEmpty()) {
+            requireCreateViewCallBack();
+        }
         // The caller's list is copied, so later changes to it do not show until execute runs
-        // again.
+        // again. The checks above come first, so a rejected call leaves the earlier items in place.
         data.clear();
         data.addAll(list);
         // With two or more items the scroll below starts at (MAX/2) minus (MAX/2 mod size), so the
@@ -110,6 +123,18 @@
         // timer running.
         removeCallbacks(autoPlay);
         postDelayed(autoPlay, INTERVAL);
+    }
+
+    /**
+     * Returns the view factory, or fails with a message that names the missing call. The message
+     * ends with this view's own description, which tells several banners on one screen apart.
+     */
+    private CreateViewCallBack requireCreateViewCallBack() {
+        if (createViewCallBack == null) {
+            throw new IllegalStateException("No view factory set; call createView(..) with a non-null callback"
+                    + " before execute(..): " + this);
+        }
+        return createViewCallBack;
     }
 
     @Override
@@ -124,7 +149,12 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = createViewCallBack.createView(parent.getContext(), parent, viewType);
+            // Checked again here, as the callback may have been set to null after execute.
+            View view = requireCreateViewCallBack().createView(parent.getContext(), parent, viewType);
+            if (view == null) {
+                throw new IllegalStateException("The createView callback returned null for view type " + viewType
+                        + "; it must return a view for every page: " + Banner.this);
+            }
             // Every page fills the carousel in both directions, so one page is one snap step.
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.MATCH_PARENT));
